When a user confirms removing a dance from a menu and the request fails, nothing on screen says so. A network error is only logged, for the liked menu and for ordinary menus alike. For the liked menu, an answer whose result is false passes silently too. The dance stays listed and the user cannot tell why.

Please tell the user that the removal failed and let them try again for that same dance without finding its row again. If the page is not in front, or another dialog is open, a short failure message is enough. Successful removals and refusals that already show the server's message should stay as they are.

The removal goes out through eventLike or joinMenu, and both treat failure as something for the log only. In eventLike, onSuccess acts when rootBeanJ.result is true and has no other branch, while onError writes one Log.e line. In joinMenu, onError does the same. The comments on both functions say this openly. So a user who has confirmed a removal gets feedback when it works, but silence when the connection drops or the like endpoint answers with a false result.

A toast in each failing branch would cure the silence, but the user would still have to find the row and go through its options again. showCancelCollectDialog already exists as the confirm dialog for a removal, so I want to reopen it with a title that says the attempt failed and asks whether to retry. I expect its confirm button to lead back to the same request, which is worth checking. Changing only the title afterwards, through title_view, keeps that function's signature and its normal wording untouched. The three failing branches then share one private helper, offerRetry, instead of each building its own message.

The detail that matters most is which dance gets retried. eventLike reads the field lyric_id, and opening the options of another row while a request is running probably overwrites that field. The request itself is safe, because its body is built at the start, but a retry that trusted the field later could remove the wrong dance. I therefore copy the field into target_id when eventLike starts, send that value, and hand it to offerRetry. The helper writes it back to lyric_id just before the dialog opens. joinMenu already receives the id as a parameter, so its callback can pass that on directly.

Take a liked menu and a dance with id "17". If the server answers with result false, the present code skips the if block and the user sees nothing. With the new branch, lyric_id is set to "17" and the dialog opens with "移除失败,是否重试?". Now suppose the user opens and closes the options for dance "23" while the request for "17" is still running, and that request then ends in onError. Today there is just a log line. Afterwards the log line remains, lyric_id goes back to "17", and confirming the retry concerns "17" and not "23".

A dialog cannot be opened at every moment. The answer may arrive after the user has left the page, when showing a window could fail, or while another dialog is on screen, when replacing the dialog reference would lose track of the open one. In both cases offerRetry falls back to a toast and leaves lyric_id alone, so an open dialog keeps the dance it was opened for. I test isShowing and not merely whether dialog is null, because a dialog closed with the back key may leave the reference set, and that should not block the retry.

joinMenu takes the action as an argument, and 0 is the removal. A failure message about removing would be wrong for any other value, so its onError offers the retry only when action is 0 and otherwise just logs as before. The case in which the server answers with a nonzero error already shows the server's msg, as the comment on joinMenu says. I leave that alone, since a refusal with a reason is not improved by a second prompt.

One limit remains. onError also receives exceptions thrown inside the callback, which is what isOnCallback signals, so an unreadable answer to a removal would be presented as a failure even though the server may have carried it out. The user has seen no success message in that situation, so I find the retry prompt more useful than silence.

Tests should pin down that a false result and a network error in eventLike both open the retry dialog with the id that was sent, even if lyric_id has changed in between. They should also check that joinMenu prompts for action 0 but not for action 1, and that an open dialog leads to the toast with lyric_id unchanged. A true result should still give the existing toast and broadcast, with no dialog.

@@ -220,12 +220,33 @@
     }
 
     /**
+     * Tells the user that removing failed_id did not work and reopens the confirm dialog, so the
+     * removal can be sent again. Only a toast is shown when the page is not in front or another
+     * dialog is open.
+     */
+    private fun offerRetry(failed_id: String) {
+        // A dialog closed with the back key may still be referenced, so isShowing is what counts.
+        if (!isResumed || dialog?.isShowing == true) {
+            com.norvevik.library.utils.CommonUtils.showToast("移除失败,请稍后重试")
+            return
+        }
+        // Another row may have been chosen while the request was running, so the failed dance is
+        // selected again before the dialog opens.
+        lyric_id = failed_id
+        showCancelCollectDialog()
+        var title_view:TextView = dialog!!.findViewById(R.id.title_view)
+        title_view.setText("移除失败,是否重试?")
+    }
+
+    /**
      * Posts lyric_id with action 0 to the like endpoint. Only a true result shows a toast and
-     * sends the broadcast; an error is only logged.
+     * sends the broadcast; any other result or an error offers a retry for the same dance.
      */
     private fun eventLike() {
+        // Kept apart from the field, which can change before the answer arrives.
+        val target_id = lyric_id
         val params = CommonUtils.getTargetParams(Constants.BASE_URL + "/zao_menu/like")
-        params.addBodyParameter("lyric_id", "" + lyric_id)
+        params.addBodyParameter("lyric_id", "" + target_id)
         params.addBodyParameter("action", "" + 0)
         val cb: Callback.CommonCallback<String> = object : Callback.CommonCallback<String> {
             override fun onSuccess(result:String) {
@@ -236,10 +257,13 @@
                     val intent = Intent()
                     intent.setAction("action.dance_menu.brocast")
                     x.app().sendBroadcast(intent)
+                } else {
+                    offerRetry(target_id)
                 }
             }
             override fun onError(ex: Throwable, isOnCallback: Boolean) {
                 Log.e(TAG, "eventLike onError: ====>>$ex")
+                offerRetry(target_id)
             }
             override fun onCancelled(cex: Callback.CancelledException) {}
             override fun onFinished() {}
@@ -249,7 +273,8 @@
 
     /**
      * Posts the dance, the action and the menu id. On error 0 it shows a toast and sends the
-     * broadcast; otherwise it shows the server's msg. Network errors are only logged.
+     * broadcast; otherwise it shows the server's msg. Network errors are logged, and for a removal
+     * (action 0) a retry is offered as well.
      */
     fun joinMenu(lyric_id: String, action: Int,menu_id:String) {
         val params = CommonUtils.getTargetParams(Constants.BASE_URL + "/zao_menu/joinMenu")
@@ -278,6 +303,10 @@
             }
             override fun onError(ex: Throwable, isOnCallback: Boolean) {
                 Log.e(TAG, "joinMenu Error: ====>>$ex")
+                // The retry dialog only speaks of removing, so other actions do not open it.
+                if (action == 0) {
+                    offerRetry(lyric_id)
+                }
             }
             override fun onCancelled(cex: Callback.CancelledException) {}
             override fun onFinished() {}
